When a screenshot URL can't be downloaded and the Flussonic fallback is enabled, every EPG update asks the DVR server for a fresh snapshot of the same programme. Each request stores another image, even though the previous snapshot for that channel and start time is already indexed. The index entry is written but never consulted. Events whose download fails should reuse the snapshot already taken for their channel and start, and report it as updated but not new, as reused URL images are. This avoids repeated DVR requests and duplicate stored images, and keeps the two-way index consistent when a key is registered again.

Today `updateImage` consults the index only under the screenshot URL. If that URL is unknown and the download returns null, it logs a warning and, when `isFlussonicEpgPicturesEnabled()` is true, calls `uploadFromDvrServer`. For a channel on a `DvrServerFlussonic`, that method calls `flussonicApiService.getScreenShot` and sets the snapshot on the event. It then registers the snapshot under `epgEventChannel.getTextName() + epgEvent.getStart()` and returns a result marked updated and new. Nothing in the class ever looks that key up. The registration therefore buys nothing, and each pass over an event with a dead screenshot URL goes back to the DVR server.

Take a channel with text name "News", an event whose screenshot URL keeps failing, and a start whose string form is S. On the first pass the DVR returns an image with id 42, and "NewsS" maps to 42 in both directions. On the second pass the URL misses again and the DVR is queried again. Probably a new image, say 43, is stored. `registerImage` then puts "NewsS" → 43 into `imageUrlIndex` and 43 → "NewsS" into `imagesIndex`, but 42 → "NewsS" stays in the reverse map. If image 42 is deleted later, `onImageDeleted` removes 42 from `imagesIndex` and then removes "NewsS" from `imageUrlIndex`. That throws away the valid mapping to 43. So the maps stop mirroring each other once a key is registered a second time.

The wanted behaviour is that the DVR fallback first checks the index under the same channel-and-start key it registers under. If the key resolves to a stored image, the event gets that image and the result is `new ImageUpdateResult(true)`, the same shape `updateImage` returns when it reuses an image found by URL. Only if the key is missing, or points at a row that no longer exists, does the Flussonic request happen. Under the new lines, the second pass in the example finds 42 through `fetchImage("NewsS")`, sets it on the event and reports updated but not new, with no call to the DVR server.

I do the lookup inside `uploadFromDvrServer` rather than earlier in `updateImage`. The URL should stay the preferred source: an event whose download succeeds must keep getting the downloaded image, as today. The DVR key is only relevant on the path that already leads to a snapshot, and that path is already gated by the configuration flag, so a disabled fallback still returns the empty result. I place the lookup before the `instanceof DvrServerFlussonic` check. Reusing an image that is already stored needs nothing from the server, and the key depends only on channel text name and start.

The key is now built in two places in spirit, once for lookup and once for registration. So I move its construction into one small private helper and use the result both for `fetchImage` and for `registerImage`. That keeps the lookup and the registration from drifting apart, which is exactly the failure the index currently has. The key format stays the channel text name joined with the start's string form. Keeping it unchanged means existing entries written during this run still match.

`fetchImage` already covers the stale case: a positive id whose row is gone gives `Optional.empty()`, so the method falls through to a fresh DVR request. The fresh snapshot is then registered under a key that already maps to the dead id. That is where the mirroring bug bites, and it also hits URL keys whose rows vanish before the asynchronous deletion event arrives. I make `registerImage` look at the id `put` returns for the key. If there was an earlier, different id, it removes that id from `imagesIndex`, but only while it still maps to this key, using the two-argument `remove`. That way a late `onImageDeleted` for the old id finds nothing in the reverse map and leaves the new mapping alone. The field comment says only `onImageDeleted` removes entries, so it has to be corrected, and the class header and the fallback comment gain a sentence about reuse.

Edge cases: the snapshot is registered only when `snapshot.getId()` is positive, because `registerImage` still ignores other ids. A snapshot that comes back unsaved therefore stays unindexed and is requested again next time, as now. `fetchImage` returns empty for an empty key, and the key is never empty because it always contains the start's string form. A null channel already fails at `getDvrServer()` today. The helper dereferences it a little earlier, which changes nothing observable. Re-registering the same id under the same key is harmless because the removal is skipped when the ids are equal.

For callers nothing changes in signatures. `EpgImageProcessor` still calls `updateImage` and gets an `ImageUpdateResult`. The one visible difference is on the fallback path: a repeated event now gets `(true)` instead of `(true, true)` and keeps its earlier image rather than a new one. Probably whatever counts new images from that flag will report fewer, which matches reality, since no new image is stored.

A test should mock the Flussonic service, the image repository and the download utility so that the download returns null and the flag is enabled. Call `updateImage` twice for the same channel and start, and assert that `getScreenShot` is invoked once. The second result should be updated but not new, and both events should carry the same image. A second case should have `findById` return empty for the indexed id, then fire `onImageDeleted` for that old id after re-registration. It should confirm the key still resolves to the new image.

@@ -3,8 +3,9 @@
  * pointing at an already indexed screenshot URL reuse its Image. updateImage first looks the URL
  * up through fetchImage. Otherwise it downloads and saves the image and, when configured, falls
  * back to a snapshot from a Flussonic DVR server. Each success goes through registerImage, which
- * writes both maps. onImageDeleted drops an image from both maps after its deletion, keeping the
- * two maps mirrored.
+ * writes both maps. A DVR snapshot already indexed for the same channel and start is reused instead
+ * of being requested again. onImageDeleted drops an image from both maps after its deletion, keeping
+ * the two maps mirrored.
  */
 package ru.elrinex.middleware.epg;
 
@@ -41,7 +42,8 @@
 
   /**
    * imageUrlIndex maps a key to an image id, and imagesIndex holds the reverse. Only registerImage
-   * adds entries and only onImageDeleted removes them, and each method always touches both maps.
+   * adds entries, and each method always touches both maps. onImageDeleted removes deleted images,
+   * and registerImage removes the reverse entry of an id that a key no longer points at.
    */
   private Map<String, Integer> imageUrlIndex = new ConcurrentHashMap<>();
   private Map<Integer, String> imagesIndex = new ConcurrentHashMap<>();
@@ -96,7 +98,8 @@
     logger.warn("EPG screenshot was not downloaded from {}", screenShotUrl);
 
     // The DVR fallback is tried only after a failed download, and only when Flussonic EPG pictures
-    // are enabled in configuration.
+    // are enabled in configuration. A snapshot already indexed for the event's channel and start is
+    // reused there instead of being requested again.
     if (configurationService.isFlussonicEpgPicturesEnabled())
       return uploadFromDvrServer(epgEvent);
     return new ImageUpdateResult();
@@ -104,6 +107,17 @@
 
   private ImageUpdateResult uploadFromDvrServer(EpgEvent epgEvent) {
     Channel epgEventChannel = epgEvent.getChannel();
+    // Channel textName + epg start date will be uniquely identify the event
+    String uniqueId = dvrSnapshotKey(epgEvent);
+
+    // A snapshot taken earlier for the same channel and start is reused like an indexed URL image:
+    // updated but not new, and the DVR server is not asked again.
+    Optional<Image> indexedSnapshot = fetchImage(uniqueId);
+    if (indexedSnapshot.isPresent()) {
+      epgEvent.setScreenshot(indexedSnapshot.get());
+      return new ImageUpdateResult(true);
+    }
+
     // Only channels whose DVR server is a DvrServerFlussonic can supply a snapshot; any other
     // server gives an empty result.
     if (epgEventChannel.getDvrServer() instanceof DvrServerFlussonic) {
@@ -113,8 +127,6 @@
           FileStorageType.MONGODB);
       if (snapshot != null) {
         epgEvent.setScreenshot(snapshot);
-        // Channel textName + epg start date will be uniquely identify the event
-        String uniqueId = epgEventChannel.getTextName() + epgEvent.getStart();
         // The snapshot is indexed under the channel text name joined with the start Date's string
         // form, not under the screenshot URL.
         registerImage(uniqueId, snapshot.getId());
@@ -122,6 +134,13 @@
       }
     }
     return new ImageUpdateResult();
+  }
+
+  /**
+   * Index key of a DVR snapshot: the channel text name joined with the string form of the event start
+   */
+  private String dvrSnapshotKey(EpgEvent epgEvent) {
+    return epgEvent.getChannel().getTextName() + epgEvent.getStart();
   }
 
   private Optional<Image> fetchImage(String imageUrl) {
@@ -141,7 +160,11 @@
     // Empty keys and non-positive ids are never stored, so 0 stays free to mean absent in
     // imageExists.
     if (StringUtils.isNotEmpty(imageUrl) && imageId > 0) {
-      imageUrlIndex.put(imageUrl, imageId);
+      Integer previousId = imageUrlIndex.put(imageUrl, imageId);
+      // A key registered again (its earlier image row was gone) must not leave the old id pointing
+      // at it, or deleting that old id would drop the new entry as well.
+      if (previousId != null && previousId != imageId)
+        imagesIndex.remove(previousId, imageUrl);
       imagesIndex.put(imageId, imageUrl);
     }
   }
